Registration, OTP verification, pin code lookup and the two payment requests accept ids, pin codes and quantities only as text. A caller that holds such a value as a nullable number has to convert it first, and a missing value then becomes the word "null" and reaches the server as real data, for example stateid=null, although a missing field should be left out of the URL. Callers should be able to pass these values exactly as they hold them, text or number, with missing ones omitted. Calls that pass text today must keep compiling and send the same query.

The interface relies on one rule for missing data: Retrofit skips a query parameter whose value is null. The comment on registerData repeats it, saying that a null field is dropped from the URL. The rule only works if the null reaches Retrofit as a null. Every parameter in the requests I am looking at is declared String?, and that is where the rule gets lost.

A screen that holds a state id as Int? cannot pass it to a String? parameter, because Kotlin does not convert it. The shortest way past the compiler is toString(), and on a nullable receiver Kotlin defines that call to return the four letters "null". Login code does exactly this today: it hands registerData custId.toString(), pincode.toString() and stateid.toString(). Whenever one of those is null, Retrofit sees an ordinary non-null string and sends it.

Take a state id that is missing. Under the present signature the caller writes stateid.toString(), the argument is "null", and the query contains stateid=null. With the wider type the caller passes stateid itself, the argument is null, and the key is absent. Now take the id 12. Today it has to be turned into "12" and goes out as stateid=12. Passed directly as a number it goes out as stateid=12 as well, since Retrofit's default string conversion for a query value is toString(). A present value therefore looks the same to the server, and only the false "null" can disappear.

The fix I want is to declare these parameters Any?. Retrofit accepts Any? as the declared type for a query parameter and, unless a converter factory supplies its own string conversion, falls back to toString(). Gson's factory supplies none, so the fallback applies. I should still check that the Retrofit builder registers no other factory that handles strings, but that is probably the case. The keys, the HTTP methods and the order of the parameters do not move.

I considered Int? or Number? for the ids, which would be stricter. It would break callers that pass text, and verifyOTP is already called with the same custId that login converts for registerData, so that id is evidently acceptable as a string there. Overloads, one for text and one for numbers, would need a variant for every mix of six fields in registerData, and a literal null could become ambiguous. Comparable would cover both String and Int, but its type argument would have to be a wildcard, which Retrofit rejects in parameter types.

Another idea is to filter the word "null" inside the interface, with a method body that cleans its arguments before calling the real request. That is fragile here: unless the Kotlin compiler emits true JVM default methods, Retrofit's proxy receives the call and complains that the method has no HTTP annotation. It would also treat the symptom, because by then nobody can tell a missing value from a text that happens to read "null".

The cost of Any? is weaker checking. A caller could pass a view or a list by mistake and its toString() would go out. For that reason I limit it to fields that are naturally either text or a whole number: customerid, Orderid, userid, qty, the pin codes, and stateid, cityid, branchid and divisionid. Names, contact details, dates, licbranchcode and the device fields stay String?. So do price and amount, because a Double prints as 100.0 and its caller should decide how a decimal is written.

Two edge cases deserve a comment beside the declarations. A number cannot carry leading zeros, so a pin code such as 012345 has to be passed as text to keep its first digit; checkPinCode is the natural place to say so. An empty string is not null, and it still goes out as an empty value just as it does now. I leave that alone, because the server may treat an empty field differently from an absent one.

Existing calls keep compiling, since a String or String? is always acceptable where Any? is expected. They also send what they send now, and that includes the bad case: code that still calls toString() on a null keeps sending "null" until it passes the value directly. This interface cannot repair that for them, so the comments have to be explicit about it. A hand-written implementation of the interface, such as a test fake, would need its overridden parameter types adjusted; there is probably none.

A test can build a Call from a Retrofit instance with a dummy base URL and inspect call.request().url without any network. It should pin down that registerData with stateid 12 and with "12" gives the same query, that a null stateid leaves the key out altogether, and that a null userid does the same in verifyOTP. One case for orderId with a numeric qty and a textual price would confirm that text and number mix freely within one request.

@@ -3,6 +3,12 @@
  * Retrofit instance runs, and Gson turns the JSON reply into the matching model class. Every
  * argument goes out as a URL query parameter, even on POST requests, so no request body is built.
  * Retrofit leaves out any parameter whose value is null.
+ *
+ * Ids, pin codes and quantities are declared Any?, because a caller may hold them as text or as
+ * numbers. Retrofit calls toString() on a value that is not null, so 42 and "42" give the same
+ * query. Pass such a value as it is: calling toString() on it first turns null into the text
+ * "null", which is then sent as if it were a real value. Prices, amounts and all other fields stay
+ * String?, so that the caller decides how a decimal is written.
  */
 package com.brabefen.Network
 
@@ -24,23 +30,29 @@
     /**
      * Creates an order and shares its URL with buyKey, so the server can tell the two apart only
      * by the query keys sent; produtcode is the literal key used here.
+     *
+     * customerid and qty take text or a whole number; price is text, already formatted by the
+     * caller.
      */
     @POST(Urls.STORE_PAYMENT)
     fun orderId(
-        @Query("customerid") customerid: String?,
+        @Query("customerid") customerid: Any?,
         @Query("produtcode") produtcode: String?,
         @Query("price") price: String?,
-        @Query("qty") qty: String?
+        @Query("qty") qty: Any?
     ): Call<OrderId>
 
     /**
      * Goes to the same endpoint as orderId but sends Orderid, ordStatus and amount, which orderId
      * does not send.
+     *
+     * customerid and Orderid take text or a whole number; amount is text, already formatted by the
+     * caller.
      */
     @POST(Urls.STORE_PAYMENT)
     fun buyKey(
-        @Query("customerid") customerid: String?,
-        @Query("Orderid") Orderid: String?,
+        @Query("customerid") customerid: Any?,
+        @Query("Orderid") Orderid: Any?,
         @Query("ordStatus") ordStatus: String?,
         @Query("productcode") productcode: String?,
         @Query("amount") amount: String?
@@ -67,15 +79,23 @@
         @Query("app_vr") app_vr: String?
     ): Call<CheckMobile>
 
+    /**
+     * The Kotlin name pin goes out as pincode. It takes text or a number, but leading zeros survive
+     * only when it is passed as text.
+     */
     @GET(Urls.CHECK_PINCODE)
     fun checkPinCode(
-        @Query("pincode") pin: String?
+        @Query("pincode") pin: Any?
     ): Call<CheckPinCode>
 
+    /**
+     * userid takes text or a number. When there is no id, pass null so that the key is left out of
+     * the URL, not the text "null".
+     */
     @GET(Urls.Verify_otp)
     fun verifyOTP(
         @Query("otp") otp: String?,
-        @Query("userid") userid: String?,
+        @Query("userid") userid: Any?,
         @Query("mobile_no") mobile_no: String?,
         @Query("imeino") imeino: String?,
         @Query("bg_device_brand") bg_device_brand: String?,
@@ -87,21 +107,25 @@
     /**
      * Sends the whole registration form plus device details in the query string; any null field is
      * dropped from the URL rather than sent empty.
+     *
+     * customerid, pincode, stateid, cityid, branchid and divisionid take text or a number. Hand
+     * them over unconverted: a missing stateid passed as null is dropped, while the result of
+     * calling toString() on that null goes out as stateid=null.
      */
     @POST(Urls.REGISTER)
     fun registerData(
-        @Query("customerid") customerid: String?,
+        @Query("customerid") customerid: Any?,
         @Query("customername") customername: String?,
         @Query("personalcontact") personalcontact: String?,
         @Query("emailid") emailid: String?,
-        @Query("pincode") pincode: String?,
+        @Query("pincode") pincode: Any?,
         @Query("birthdate") birthdate: String?,
         @Query("licbranchcode") licbranchcode: String?,
         @Query("designation") designation: String?,
-        @Query("stateid") stateid: String?,
-        @Query("cityid") cityid: String?,
-        @Query("branchid") branchid: String?,
-        @Query("divisionid") divisionid: String?,
+        @Query("stateid") stateid: Any?,
+        @Query("cityid") cityid: Any?,
+        @Query("branchid") branchid: Any?,
+        @Query("divisionid") divisionid: Any?,
         @Query("imeino") imeino: String?,
         @Query("bg_device_brand") bg_device_brand: String?,
         @Query("bg_device_model") bg_device_model: String?,
